A foreground message without a typeId is passed on only when its data map has both a title and a body. A push whose text sits in the notification payload is silently lost while the user has the app open, and so is one that brings a body but no title. Such messages should reach the same in-app broadcast and refresh the current screen. Where both payloads have a text, the data value should keep winning. A missing title should become the app name, as in the notification path. Messages with no body anywhere should still be dropped, and messages delivered today must arrive unchanged.

The foreground branch at the end of onMessageReceived decides everything from message.data. It asks for the keys body and title, and only if both exist does it build the FCM_NOTIFICATION broadcast and call refreshCurrentScreen. If either key is missing, nothing happens at all: no broadcast, no refresh and no fallback. The comment in that branch says the same thing, so the loss is known behaviour, but it is too strict.

The gap matters because a RemoteMessage has two places for text. A sender can put the title and body in the data map, or in the notification payload that message.notification returns. Firebase hands a notification message to onMessageReceived while the app is in front, and that is the situation this branch serves. So an ordinary push composed with a title and a body, and no custom data, is the one that disappears when the user is looking at the app.

The Bundle path does not have this weakness. It uses notification.body when it has no message text from the data, it reads notification.title, and it starts app_name from the app's string resource, so a message without a title still has something to be shown under. The foreground branch needs the same two ideas: look in both payloads, and fall back to the app name for the title.

Take a message with an empty data map, notification title "Maintenance" and notification body "Trading pauses at 22:00". Today containsKey("body") is false, so the branch ends without doing anything. With the new lines the data lookup for body gives null, the notification body is used, the title resolves to "Maintenance", and the broadcast goes out with those two texts. The four optional extras, such as OUT_FCM_CATEGORY, are empty strings because the data has none of their keys, and the current screen is refreshed afterwards.

I have to choose which payload wins when both carry text. The Bundle path lets a non-empty notification title override the data title, so copying its order would be the obvious move. But the foreground broadcast sends the data title today, and copying that order would change the title of messages that already arrive. With data title "A", data body "x", notification title "B" and notification body "y", the broadcast carries "A" and "x" now and should carry "A" and "x" afterwards. So the data value wins here, and the notification payload only fills a hole.

That leaves the two paths with different title precedence, which would look like a mistake to the next person comparing them. I therefore add a remark to the comment in the Bundle path where the notification title overrides the data title. Unifying the precedence is a separate decision, because it would change the titles that one of the two paths delivers.

Empty strings need care. The present condition uses containsKey, so a message with title "" and body "" passes it, is broadcast with empty texts and refreshes the screen. Some sender may use this as a quiet refresh, though I can only guess at that. If I treated an empty data value as missing, such a message would lose its broadcast and its refresh. So pickForegroundText takes the data value whenever it is not null, even when it is empty, and only asks the notification payload when the data has no such value.

For the notification payload the opposite rule makes sense. Nothing from it reaches this branch's broadcast today, so there is no behaviour to preserve, and an empty notification body gives the user nothing to read. The function therefore skips an empty notification text. An empty notification title leads to the app name, and an empty notification body with no body in the data means the message is dropped.

The body stays mandatory and the title does not. A message with data body "x" and no title anywhere is dropped today; from now on it is broadcast with "x" under the app name, much as the Bundle path starts from app_name. A message with only a title is still dropped, because there is no sensible default for a body. The same holds for a notification whose body is given only as a localization key, since body is null in that case; resolving such keys would be a feature of its own.

One alternative is to send these messages down the Bundle path by widening its entry condition, since that path already merges both payloads. I decide against it. StockViewHelper.handleMessage would then receive messages that are meant for the in-app broadcast, with typeId defaulted to "BS", and the user would probably see a different kind of presentation while the app is open. The destination is right as it is; only the way the text is found is wrong.

In the code, the foreground work moves into broadcastForegroundMessage, which can return early when there is no body and keeps the else branch to a single call. The server-user branch and the foreground branch build the same Intent with the same action, package and two text extras, so newNotificationIntent does that once for both. The server-user broadcast keeps its own OUT_FCM_SRV_USER_ID extra and still takes its title and body straight from the notification. It gets no app name fallback, so a null title there remains null.

The app name lookup goes into defaultTitle, which the Bundle path also calls, so that both paths use the same string resource. The header comment needs mending too, because it says that foreground messages must carry both a title and a body. The new functions are private, apart from pickForegroundText, which is internal. The constructor stays as it is, which matters because BsApplication creates FcmMessageReceiver with no arguments.

Receivers of the broadcast see the same action and the same extra names, and the foreground path still never sends null for title or body. What they do notice is more broadcasts than before. The foreground broadcast has no image extra today, and I leave that alone, since a new extra is only useful once a receiver reads it. It is still worth checking that no sender relies on a body without a title being ignored in the foreground.

I put pickForegroundText in the companion object because it only works on two nullable strings, so a plain unit test can call it without a Context. Tests should pin down that ("A", "B") gives "A", ("", "B") gives "", (null, "B") gives "B", and both (null, "") and (null, null) give null. At the level of onMessageReceived, a test should check that a notification-only foreground message is broadcast, that a body without a title carries the app name, that a title without a body sends nothing, and that a message with both data keys produces the same extras as today.

@@ -2,7 +2,8 @@
  * Routes incoming Firebase Cloud Messaging messages and new tokens. onMessageReceived sends each
  * message down one of three paths. Server-user messages become a package-scoped broadcast. Typed,
  * background or selected-category messages become a Bundle for StockViewHelper.handleMessage.
- * Other foreground messages that carry both a title and a body become a broadcast.
+ * Other foreground messages become a broadcast when the data or the notification payload carries a
+ * body. Their title may come from either payload too, and falls back to the app name.
  * refreshCurrentScreen is shared by the last two paths, and registerPushTokenIfNecessary swaps the
  * stored registration for the new token.
  */
@@ -42,18 +43,57 @@
         }
     }
 
+    /**
+     * Title for a message that brings none of its own.
+     */
+    private fun defaultTitle(context: Context): String {
+        return context.getString(com.qualevik.fidosdklib.R.string.app_name)
+    }
+
+    /**
+     * Builds the Intent that both broadcast paths send. Each path adds its own extras afterwards.
+     */
+    private fun newNotificationIntent(context: Context, title: String?, body: String?): Intent {
+        val smsIntent = Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION")
+        // setPackage keeps the broadcast inside this app's own package.
+        smsIntent.setPackage(context.packageName)
+        smsIntent.putExtra("OUT_FCM_NOTIFICATION_MESSAGE", body)
+        smsIntent.putExtra("OUT_FCM_NOTIFICATION_TITLE", title)
+        return smsIntent
+    }
+
+    /**
+     * Passes a foreground message on as a broadcast and then refreshes the current screen. Title
+     * and body are looked up in the data first and in the notification payload second. A message
+     * without a title is sent under the app name.
+     */
+    private fun broadcastForegroundMessage(context: Context, message: RemoteMessage) {
+        val notification = message.notification
+        // A message with no body in either payload is dropped here, with no broadcast and no
+        // refresh.
+        val body = pickForegroundText(message.data["body"], notification?.body) ?: return
+        val title = pickForegroundText(message.data["title"], notification?.title)
+            ?: defaultTitle(context)
+
+        val smsIntent = newNotificationIntent(context, title, body)
+        // Optional keys missing from the data are sent as empty strings, so receivers never get
+        // null for these extras.
+        smsIntent.putExtra("OUT_FCM_CATEGORY", message.data["category"] ?: "")
+        smsIntent.putExtra("OUT_FCM_LINK", message.data["link"] ?: "")
+        smsIntent.putExtra("OUT_FCM_LINK_TYPE", message.data["link_type"] ?: "")
+        smsIntent.putExtra("OUT_FCM_DISABLE_KNOWN_BUTTON", message.data["disable_known_button"] ?: "")
+        context.sendBroadcast(smsIntent)
+        refreshCurrentScreen()
+    }
+
     override fun onMessageReceived(context: Context, message: RemoteMessage) {
         val notification = message.notification
         // Messages for a server user are passed on as a broadcast
         if (notification != null && message.data.containsKey("srvUserId")) {
-            // setPackage keeps the broadcast inside this app's own package. A message with
-            // srvUserId but no notification payload skips this branch and is judged by the checks
-            // below.
-            val smsIntent = Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION")
-            smsIntent.setPackage(context.packageName)
+            // A message with srvUserId but no notification payload skips this branch and is judged
+            // by the checks below.
+            val smsIntent = newNotificationIntent(context, notification.title, notification.body)
             smsIntent.putExtra("OUT_FCM_SRV_USER_ID", message.data["srvUserId"])
-            smsIntent.putExtra("OUT_FCM_NOTIFICATION_MESSAGE", notification.body)
-            smsIntent.putExtra("OUT_FCM_NOTIFICATION_TITLE", notification.title)
             context.sendBroadcast(smsIntent)
             return
         }
@@ -86,7 +126,7 @@
             }
 
             data.putInt("my_fcm_icon", R.drawable.fcm_push_icon)
-            data.putString("app_name", context.getString(com.qualevik.fidosdklib.R.string.app_name))
+            data.putString("app_name", defaultTitle(context))
             // Values fill in a fixed order, so later sources win. app_name starts as the string
             // resource, a non-empty data title replaces it, and a non-empty notification title
             // below replaces that. Example: data title "A" with notification title "B" ends as
@@ -108,7 +148,8 @@
             if (notification != null) {
                 Logger.i("Message Notification payload: %s, %s, %s, %s", notification.title, notification.body, notification.icon, notification.sound)
                 // The notification body is only a fallback for message, while the notification's
-                // title and image URL override values taken from the data.
+                // title and image URL override values taken from the data. The foreground broadcast
+                // differs for the title: there the data value wins, see pickForegroundText.
                 if (TextUtils.isEmpty(data.getString("message"))) {
                     data.putString("message", notification.body)
                 }
@@ -134,23 +175,8 @@
             data.putBoolean("isGetFromBackground", isGetFromBackground)
             StockViewHelper.handleMessage(context, data)
         } else {
-            // Foreground message without typeId: passed on as a broadcast
-            if (message.data.containsKey("body") && message.data.containsKey("title")) {
-                // Messages lacking either the title or the body key fall through here and are
-                // dropped, with no notification and no refresh.
-                val smsIntent = Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION")
-                smsIntent.setPackage(context.packageName)
-                smsIntent.putExtra("OUT_FCM_NOTIFICATION_MESSAGE", message.data["body"])
-                smsIntent.putExtra("OUT_FCM_NOTIFICATION_TITLE", message.data["title"])
-                // Optional keys missing from the data are sent as empty strings, so receivers
-                // never get null for these extras.
-                smsIntent.putExtra("OUT_FCM_CATEGORY", message.data["category"] ?: "")
-                smsIntent.putExtra("OUT_FCM_LINK", message.data["link"] ?: "")
-                smsIntent.putExtra("OUT_FCM_LINK_TYPE", message.data["link_type"] ?: "")
-                smsIntent.putExtra("OUT_FCM_DISABLE_KNOWN_BUTTON", message.data["disable_known_button"] ?: "")
-                context.sendBroadcast(smsIntent)
-                refreshCurrentScreen()
-            }
+            // Foreground message without typeId: passed on as a broadcast if it has a body
+            broadcastForegroundMessage(context, message)
         }
     }
 
@@ -173,5 +199,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the title or body of a foreground message from its two possible sources. The data
+         * value wins whenever it is present, even as an empty string, so a message that carries
+         * its text in the data is passed on exactly as sent. The notification value only fills in
+         * for a missing data value, and an empty one counts as missing. Returns null when neither
+         * source has a text.
+         */
+        internal fun pickForegroundText(dataValue: String?, notificationValue: String?): String? {
+            return dataValue ?: notificationValue?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
